The top bar view only picks up its navigation controller and capability registry if the host assigns them before the view first composes. Assigned later, or replaced, they do not by themselves redraw the view, so the bar can stay blank or keep working with the old objects. The host should be free to set, replace or clear either property at any time and in any order, and the bar should follow. When a new registry brings a different settings capability, its action sheet must not inherit state from the previous one. Existing host code must keep compiling and working unchanged.

The view holds navController and capabilityManager as ordinary Kotlin properties that start as null. Content reads them through two nested let calls and composes the bar only when both are non-null. Compose recomposes a scope when snapshot state read in it changes, and an ordinary property is not snapshot state. An assignment therefore changes the field, but nothing tells the composition that its input is different. The comment above the properties says as much, and the file header turns the limitation into a rule for the host: assign both before composition.

That rule is fragile, because the host does not really control when composition happens. An AbstractComposeView normally composes when it is attached to a window, and the activity looks this view up by R.id.top_tab_bar and also hands it out through getTopTabBar. Assignments are therefore probably made from code that runs around the same time as attachment, and possibly later. Whether the bar appears should not depend on which of the two happens first.

Take a host that attaches the view first and then assigns a controller and a registry. Under the present lines the first composition finds navController null, the outer let is skipped and nothing is drawn. The two assignments then store their values, but no scope is invalidated, so the area stays blank until something else happens to recompose Content. With the properties backed by snapshot state, that first composition records a read of navController. Assigning the controller invalidates Content, which now reads capabilityManager as well, and the bar is composed as soon as both are present.

Replacement is the second example. Suppose the view has composed with registry A and the host assigns registry B. Today LocalCapabilityManager keeps providing A until an unrelated recomposition of Content, so the bar and the field can disagree for an arbitrary time. With observed properties the assignment itself schedules the recomposition, and the composition local then provides B.

I back both properties with mutableStateOf through property delegation. The names, the nullable types and the public getters and setters stay as they are, so a host that assigns the properties today compiles as before. A host that already assigns both values before attachment gets the same first composition, because Content reads the same non-null values. The alternative is a custom setter that calls disposeComposition or forces a new composition, but that throws away all remembered state in the bar and needs care about whether the view is attached. Snapshot state gives the same reaction with less machinery, and only the scopes that read the value are affected.

By default mutableStateOf compares old and new values with equals. A controller and a registry are mutable service objects, and what matters is which instance the host has handed over. I therefore use referentialEqualityPolicy. Assigning a different instance always counts as a change, even if its class defines an equals that would call the two equal, and assigning the same instance again does nothing.

Order and partial configuration need no extra code. If only the registry is assigned, Content stops at the null controller without reading capabilityManager, which is harmless, because the later controller assignment makes Content run again and read it then. If only the controller is assigned, both properties have been read, so the registry assignment triggers the recomposition. Setting either property back to null makes the corresponding let fail and takes the bar out of the composition. That last effect is new for a host that clears a property while the view is on screen, so the comments state it.

Live replacement also exposes a problem in DisplaySettingMoreCogItems. It calls DisplayModalActionSheet at a fixed position, so when the settings capability changes, Compose treats the sheet as the same one with different arguments. Any state the sheet remembers, probably including whether it is open, would carry over from the old capability to the new one. I wrap the call in key(settingsCapability). A different capability then starts with a fresh sheet, while a new registry that holds the same capability keeps the current sheet as it is.

I considered keying the whole bar on the controller or the registry as well, and decided against it. That would rebuild the bar on every replacement, even though the new objects already reach it through LocalNavController and LocalCapabilityManager. It would also reset the sheet when the capability has not changed, which is more than the need calls for.

One limit remains, and I want it documented rather than implied away. Only assigning another registry is observed. Registering a capability inside the registry that is already assigned changes no state held by this view, so it does not redraw anything by itself. Solving that would need a registry that reports its own changes, and that belongs to the registry, not to this view. The header and the property comments also have to drop the demand for assignment before composition, since it no longer holds.

A Compose UI test should pin down the late cases. It should attach the view with both properties null and check that nothing is drawn, then assign them in each order and check that the bar appears after the second assignment. It should also clear one property and check that the bar goes away. For the sheet, it should swap in a registry with a different settings capability and check that the sheet starts fresh, then swap in a registry with the same capability and check that its state survives.

@@ -1,8 +1,9 @@
 /*
  * A Compose-backed Android view that draws the top navigation bar from the activity-scoped
- * TabbedViewModel. The host must assign navController and capabilityManager before composition.
- * Content provides both as composition locals and renders TopNavigationBarView from the view
- * model's topBarModel, title state and toolbar providers. When the assigned registry holds a
+ * TabbedViewModel. The host may assign navController and capabilityManager before or after the view
+ * first composes, and may replace or clear them later. Nothing is drawn until both are set. Once
+ * they are, Content provides both as composition locals and renders TopNavigationBarView from the
+ * view model's topBarModel, title state and toolbar providers. When the assigned registry holds a
  * SettingsCapability, it also shows a modal action sheet for it.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.uxcapabilities
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -37,17 +43,27 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * These are plain properties read only during composition, so setting them after the view has
-     * composed does not by itself redraw it.
+     * The controller provided to the bar as LocalNavController. It is snapshot state, so assigning
+     * another instance after the view has composed recomposes the bar, and assigning null removes
+     * the bar.
      */
-    var navController: NavHostController? = null
-    var capabilityManager: CapabilityRegistry? = null
+    var navController by mutableStateOf<NavHostController?>(null, referentialEqualityPolicy())
+
+    /**
+     * The registry provided to the bar as LocalCapabilityManager, observed in the same way as
+     * navController. Only the assignment of another registry is observed: registering a capability
+     * in the current one does not by itself redraw the view.
+     */
+    var capabilityManager by mutableStateOf<CapabilityRegistry?>(null, referentialEqualityPolicy())
 
     @Composable
     override fun Content() {
         // This view shares the TabbedViewModel instance with TabbedViewComposable through the
         // activity's view model store.
         val tabbedViewModel = viewModel<TabbedViewModel>(viewModelStoreOwner = LocalContext.current as FragmentActivity)
+        // Both properties are snapshot state, so reading them here makes Content run again when the
+        // host assigns them. The order of assignment does not matter: the bar is composed as soon
+        // as both are set, and leaves the composition when either one is cleared.
         navController?.let { navController ->
             capabilityManager?.let { capabilityManager ->
                 CompositionLocalProvider(
@@ -87,14 +103,20 @@
     /**
      * The caller's modifier, here systemBarsPadding, is extended with fillMaxSize, so the sheet
      * fills the area inside the system bars.
+     *
+     * The sheet is keyed on the capability. When a newly assigned registry brings a different
+     * SettingsCapability, the sheet starts afresh instead of keeping state remembered for the
+     * previous one. A registry that holds the same capability leaves the sheet as it is.
      */
     @Composable
     private fun DisplaySettingMoreCogItems(settingsCapability: SettingsCapability, modifier: Modifier) {
-        DisplayModalActionSheet(
-            modifier.fillMaxSize(),
-            settingsCapability,
-            true,
-            settingsCapability.bottomActionSheetModel
-        )
+        key(settingsCapability) {
+            DisplayModalActionSheet(
+                modifier.fillMaxSize(),
+                settingsCapability,
+                true,
+                settingsCapability.bottomActionSheetModel
+            )
+        }
     }
 }
